The sign-in tests cover a clean registration and a failed OTP, but nothing shows that a user who mistypes the code can recover. Today a wrong OTP is the end of the second test, so a screen that dead-ends after one refusal, or that keeps the refusal and ignores the correct code, would still pass. I want a case where a wrong code is refused, the correct code from the sent text is then entered, and the user still picks a city and an area and reaches home with that area stored. The registration steps and home checks should not be copied again to get there.

The class drives the launcher activity through Robolectric. The first test fills the name and mobile fields and clicks btnRegister. It waits for ll_otp to become visible, reads the last entry of backend.sentTexts(), checks that it is addressed to MOBILE and takes the code after its last space. It then verifies, taps "Mysuru" and "Vijayanagar" through tapRow, and checks that DashBoardActivity was started with "area_code" AR22. The second test sends a refused referral code, then a clean registration, then the OTP "0000", and expects the toast "Invalid OTP", no stored id, no login, no dialog and no started activity.

The gap is recovery. The second test stops right after the wrong code, so it only shows that a wrong code is refused. Refusing a wrong code and then still accepting the right one is a separate behaviour. A login screen can easily get it wrong by disabling btnVerify after a failure, clearing some state the verify handler needs, or letting the backend stand-in drop the pending code after one miss. None of those mistakes would fail any current test. This is the path a real user takes after a typo, so it deserves its own case.

The new case needs the same registration sequence as the first test. That is the two fills, the click, the wait for ll_otp, and pulling the code out of the last text. It also needs the same three home checks: the component class, the "area_code" extra and isFinishing. The third test already repeats those three home lines word for word with Seed.AREA. A third copy of each block would make the file harder to keep straight. So I pull the registration into a private helper, register(login), that returns the OTP. I pull the home checks into a static helper, assertWentHome(login, area). The first and third tests then call these helpers, and so does the new test.

I considered just extending the second test with a retry after its "Invalid OTP" wait. That test's last checks assert that no dialog was opened and no activity started. Those checks are exactly what a successful retry would break, so it would have to either drop them or reorder them. Dropping checks is not acceptable, and reordering would blur what that test is about. A separate test keeps the refusal test as it is and gives the retry its own name.

The register helper keeps every check the first test made on the text. That includes the assertTrue that the message starts with "To " + MOBILE + ":", with the message itself as the failure text. The comments about the OTP layout and about the code following the last space move into the helper with their lines. The first test keeps its own checks of getMobileNO and isOtpSent right after the call. Nothing in the first test gets weaker. The OTP it enters is the same substring as before, only now it comes back as a return value. The lambda in the helper's waitFor refers to the login parameter, which is effectively final, so it compiles like the existing lambdas.

assertWentHome is static because it uses only shadowOf and the activity. It reads getNextStartedActivity, which consumes the entry, exactly as the inline lines did. The first and third tests call it once, at the point where the inline lines stood. The third test's comment still holds, because it only says the launcher forwards home with Seed.AREA and finishes, and that is now the helper's contract.

In the new test, the wrong code is picked with care. The second test simply uses "0000". If the generated OTP happened to be "0000", the retry test would accidentally verify on its first try and then fail while waiting for the toast. So I choose "1111" when the real code is "0000" and "0000" otherwise. For a sent code of "4821" the wrong entry is "0000" and the retry enters "4821". For a sent code of "0000" the wrong entry is "1111" and the retry enters "0000". Either way the two entries differ, and the test does not depend on luck.

After the refusal I check that isLoggedIn is still false and that ShadowDialog.getLatestDialog() is null. The null check matters for more than this state. tapRow polls the latest dialog, so a dialog left over from the failed attempt would be a trap. Then the real code goes into et_otp and btnVerify is clicked again. The same two tapRow calls as in the first test pick Mysuru and Vijayanagar. I do not assert anything about ll_otp's visibility after the refusal. No existing test says what it should be, and the retry only needs the field and button to accept input.

The end of the new test uses assertWentHome(login, "AR22") and then checks that appUtils() reports logged in with area code AR22. That is the same outcome the first test pins for a clean run. Recovering from a typo should land the user in exactly the same place. I do not repeat the profile lookup over the bus here. The first test already proves that the stored id belongs to MOBILE, and the retry case is about the verify step, not about id assignment.

The class header comment lists what each test does, so it has to mention the new case. Otherwise its numbering reads as if there were only three. I add one sentence saying that the fourth test shows a wrong code can be followed by the right one and still reaches home with the chosen area.

No imports change. Intent is still used by launchLauncher and the helper. List is still used for the profile list in the first test and for the texts in the helper. View, TextView and the assert statics are all already imported. backend and appUtils() are used the same way as before. They probably come from AppTestBase, as the existing calls suggest.

What the new test pins down is this sequence. A wrong code produces "Invalid OTP" and leaves the user logged out with no dialog open. The correct code entered afterwards on the same screen opens the city and area dialogs. The launcher then forwards to DashBoardActivity with AR22 and finishes. The other three tests keep the same assertions they had, in the same order.

@@ -5,7 +5,8 @@
  * started activity. The first test registers, verifies with the OTP taken from the sent text,
  * picks a city and an area from list dialogs and lands on DashBoardActivity. The second expects
  * refusals to leave nothing stored, and the third expects an already signed-in start to go
- * straight home.
+ * straight home. The fourth shows that a wrong OTP can be followed by the right one and still
+ * reaches home with the chosen area.
  */
 package com.solvevio.www;
 
@@ -52,20 +53,11 @@
     @Test
     public void newUserRegistersWithTheOtpPicksCityAndAreaAndReachesHome() throws Exception {
         Activity login = launchLauncher();
-        fill(login, R.id.et_fullName, "Asha Rao");
-        fill(login, R.id.et_mobile, MOBILE);
-        login.findViewById(R.id.btnRegister).performClick();
-        // The OTP layout turning visible marks an accepted registration, after which the last
-        // recorded text is read.
-        waitFor(() -> login.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
-        List<String> texts = backend.sentTexts();
-        String sms = texts.get(texts.size() - 1);
-        assertTrue(sms, sms.startsWith("To " + MOBILE + ":"));
+        String otp = register(login);
         assertEquals(MOBILE, appUtils().getMobileNO());
         assertTrue(appUtils().isOtpSent());
 
-        // The code is whatever follows the last space of the text.
-        fill(login, R.id.et_otp, sms.substring(sms.lastIndexOf(' ') + 1));
+        fill(login, R.id.et_otp, otp);
         login.findViewById(R.id.btnVerify).performClick();
         // Mysuru is tapped in one list dialog and Vijayanagar in the next; the area code expected
         // afterwards is AR22.
@@ -74,10 +66,7 @@
 
         // The launcher is expected to start DashBoardActivity with the chosen area under
         // "area_code" and to finish itself.
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("AR22", home.getStringExtra("area_code"));
-        assertTrue(login.isFinishing());
+        assertWentHome(login, "AR22");
         AppUtils stored = appUtils();
         assertTrue(stored.isLoggedIn());
         assertEquals("AR22", stored.getAreaCode());
@@ -105,6 +94,30 @@
     }
 
     @Test
+    public void wrongOtpCanBeRetriedWithTheSentCodeAndStillReachesHome() throws Exception {
+        Activity login = launchLauncher();
+        String otp = register(login);
+        // The wrong code must differ from the sent one, whatever the sent one is.
+        String wrong = "0000".equals(otp) ? "1111" : "0000";
+        fill(login, R.id.et_otp, wrong);
+        login.findViewById(R.id.btnVerify).performClick();
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal logs nobody in and opens no list dialog that tapRow could pick up later.
+        assertFalse(appUtils().isLoggedIn());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The code from the text, entered after the refusal, is still accepted.
+        fill(login, R.id.et_otp, otp);
+        login.findViewById(R.id.btnVerify).performClick();
+        tapRow("Mysuru");
+        tapRow("Vijayanagar");
+
+        assertWentHome(login, "AR22");
+        assertTrue(appUtils().isLoggedIn());
+        assertEquals("AR22", appUtils().getAreaCode());
+    }
+
+    @Test
     public void refusedRegistrationAndWrongOtpShowTheStandInsMessageAndStoreNothing() throws Exception {
         Activity login = launchLauncher();
         fill(login, R.id.et_fullName, "Asha Rao");
@@ -139,10 +152,7 @@
         // to finish.
         signIn();
         Activity login = launchLauncher();
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Seed.AREA, home.getStringExtra("area_code"));
-        assertTrue(login.isFinishing());
+        assertWentHome(login, Seed.AREA);
     }
 
     /** The launcher as Android resolves it from the manifest. */
@@ -152,6 +162,29 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+    }
+
+    /** Registers Asha Rao under MOBILE and returns the OTP taken from the last recorded text. */
+    private String register(Activity login) throws Exception {
+        fill(login, R.id.et_fullName, "Asha Rao");
+        fill(login, R.id.et_mobile, MOBILE);
+        login.findViewById(R.id.btnRegister).performClick();
+        // The OTP layout turning visible marks an accepted registration, after which the last
+        // recorded text is read.
+        waitFor(() -> login.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        List<String> texts = backend.sentTexts();
+        String sms = texts.get(texts.size() - 1);
+        assertTrue(sms, sms.startsWith("To " + MOBILE + ":"));
+        // The code is whatever follows the last space of the text.
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /** Checks that the launcher started DashBoardActivity with this area and finished itself. */
+    private static void assertWentHome(Activity login, String area) {
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(area, home.getStringExtra("area_code"));
+        assertTrue(login.isFinishing());
     }
 
     private static void fill(Activity activity, int id, String value) {
